When a hyperlink's tooltip text is too long for the requested length, it is simply chopped off, so a shortened description or document name looks like the complete one. Shortened tooltips should visibly end in "..." while still fitting the requested length, so users know there is more to read.

When the text is longer than maxLength, getTooltipText replaces it with its first maxLength characters and returns that. Nothing in the result says that anything was dropped. A description cut at a word boundary reads as a finished sentence, and a document name cut near its end reads as a different, valid-looking name. The method is the only place that still knows the full length, so the hint has to be produced here; a caller holding only the returned string cannot tell a cut text from one that happens to be exactly maxLength long.

I want the three dots to count towards maxLength rather than be appended after the cut. The parameter is a maximum, and whoever passes it probably sizes something by it, so returning three extra characters would break that promise. With a limit of 10, the description "Pump housing drawing" gives "Pump housi" today and will give "Pump ho...", which is again 10 characters. Text that already fits never enters the branch and comes back untouched, including text whose length equals the limit.

Very small limits need their own rule. With a limit of 3 or less, the dots would use up all the room or not fit at all, so I keep the plain cut there: a limit of 2 still gives "Pu" for the same description. A limit of 4 is the first that shows the marker, as "P...". A negative limit still ends in substring and throws as before, so that remark in the method comment stays true, while the sentence about keeping the first maxLength characters has to change. I put the shortening into a small private helper so the small-limit rule is stated next to its code.

A test should pin down a text exactly at the limit, one character over it, and limits of 3 and 4, checking each time that the result is no longer than asked. I should also check whether any caller already adds its own dots, since that would then show them twice.

@@ -716,8 +716,8 @@
 
 	/**
 	 * A description takes priority; otherwise the document name with a localized prefix is used,
-	 * and with neither the result is empty. Text longer than maxLength is cut to its first
-	 * maxLength characters. maxLength must not be negative, since substring would then throw.
+	 * and with neither the result is empty. Text longer than maxLength is cut and marked with an
+	 * ellipsis, see shortenText. maxLength must not be negative, since substring would then throw.
 	 */
 	public String getTooltipText(int maxLength) {
 		String text = "";
@@ -732,9 +732,22 @@
 			}
 		}
 		if (maxLength < text.length()) {
-			text = text.substring(0, maxLength);
+			text = shortenText(text, maxLength);
 		}
 		return text;
+	}
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The ellipsis counts towards maxLength, so the result is exactly maxLength characters long. A
+	 * limit that leaves no room for text before the ellipsis gives a plain cut instead.
+	 */
+	private String shortenText(String text, int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/**
